The health hall list adapter cannot be used yet. Its only constructor is private, so no screen can create it, and the context and item list it relies on are never set. Even if it were built, the rows would show only the placeholder content of their layouts: items carry nothing but their row kind, and binding writes nothing but the click tag. Make the adapter constructible over a context and a list of items. Let it bind product data (picture, name, prices, sales count) and article data (picture, title, text, logo, share count) into the two row kinds. The list must also be replaceable and extendable afterwards, with the view refreshed.

The adapter already has most of the RecyclerView plumbing. It maps each item's ItemType to view type 0 or 1, inflates the product or article layout, and makes itself the click listener of every row. It also stores the position in the row's tag on each bind. What it lacks is everything that connects it to real data. The only constructor is `private HealthRecylcterAdapter()`, and it has an empty body. So `context` and `list` stay null, and no other class can create an instance at all. If an instance did exist, `getItemCount` would call `list.size()` on null, and `onCreateViewHolder` would hand a null context to `LayoutInflater.from`.

The second gap is the data itself. `HealthRecylcterAdapterItem` holds only `type`. The two view holders look up their views once: image, name, selling price, exclusive price and sales count for products, and header image, text, title, logo and share count for articles. Nothing ever writes to those views. The two branches of `onBindViewHolder` are empty blocks, so every row would show whatever its layout file contains.

I want a public constructor that takes the context and the item list. I keep the private no-argument constructor where it is, because removing it is not needed for the feature. The new constructor copies the incoming list into a fresh `ArrayList`. A null argument then gives an empty adapter instead of a later NullPointerException in `getItemCount`. The copy also means the caller's list and the adapter's contents cannot drift apart without a notify call. That matters in RecyclerView, where changing the backing data silently leads to inconsistency errors. `java.util.ArrayList` is not imported yet, so the import becomes part of the work.

Since the list is private and copied, callers need a sanctioned way to change it. I add two methods. `setData` clears the list, adds the new items when they are not null, and calls `notifyDataSetChanged`. `addData` appends a page of items and calls `notifyItemRangeInserted` with the old size as the start and the number of new items as the count. That lets the list animate appended rows instead of rebinding everything. When `addData` gets a null or empty list it returns without notifying, because an insert of zero items is pointless. Both are ordinary `RecyclerView.Adapter` notifications, so nothing new is pulled in.

For the item, I considered making two item classes, one per row kind, and testing with instanceof in the bind. `getItemViewType` already reads a single item type through `getType()`, though, and the list is typed as `List<HealthRecylcterAdapterItem>`. Splitting the class would ripple into the generics and the public item type. So I extend the one class with the fields both rows need. `imageRes` and `title` serve both kinds: the product name and the article title sit in the same slot. `sellingPrice`, `exclusivePrice` and `salesCount` are read only by product rows. `text`, `logo` and `shareCount` are read only by article rows. I update the class comment to say this, because its current wording ("whose only data is its row kind") would become false.

Prices are Strings rather than numbers. The adapter then does not decide currency symbols, rounding or decimal places; whoever builds the item does, and the row shows exactly that text. The picture is an `int` drawable resource id set with `setImageResource`. The file uses no image-loading library, and I don't want to bring one in for this, so a resource id is the only picture source I can bind with what is already available. The counts are ints, because the adapter itself phrases them.

For that phrasing I follow the holder comments. Those comments give the sample wording "累计售卖268套" for the sales view and "已经累积分享了1208次" for the share count. So the sales text is "累计售卖" + count + "套" and the share text is "已经累积分享了" + count + "次". The other text views take the item's Strings directly. `TextView.setText` accepts null and shows nothing, so an item with no logo simply leaves that view blank.

Recycling is the main edge case in binding. A holder that showed a product with a picture can be rebound to a product whose `imageRes` is 0. If I only call `setImageResource` when the id is non-zero, the old picture would stay on the new row. So the zero case explicitly clears the image with `setImageDrawable(null)`. The same holds for the article header image. The text views don't need this treatment, because they are always set, even to null.

I put the binding in two private helpers, `bindProduct` and `bindArticle`, placed next to the holders they fill. `onBindViewHolder` then stays short. It fetches the item for the position, casts the holder in the existing instanceof branches, calls the helper, and still sets the position tag afterwards. The holder fields are private, but they belong to nested classes of this adapter, so the outer class can read them. The comment about the tag being set on every bind remains true, since that line does not move.

Some things stay as they are. `hgwc_imgs` in the product holder and `hedlth_artic_sahre_but` in the article holder are not bound. I have no data that belongs in them. Wiring the share button to a click would also put a view without an Integer tag into `onClick`, where `(Integer) v.getTag()` would fail on unboxing. `times` stays as is too: there is no view in either holder meant for a date, so I leave it unused rather than guess where a date should appear. The `OnItemClickListener` interface is unchanged, so existing listeners keep compiling.

Two examples. Take an item of type ITEM_TYPE_ONE with title "套卡A", selling price "¥399", exclusive price "¥299" and salesCount 268. Today nothing can construct the adapter. Even from inside the class, that row would bind only the tag 0 and show layout defaults. With the new code, the name view shows "套卡A", the two price views show "¥399" and "¥299", and the sales view shows "累计售卖268套". Now take an item of type ITEM_TAPE_TWO, or with a null type, with title "健康早餐", shareCount 1208 and imageRes 0. It maps to view type 1 as before. The title view shows "健康早餐", the share view shows "已经累积分享了1208次", and the header image is cleared, not left over from a recycled row.

For `addData`, suppose the adapter holds 10 items and receives 5 more. The list grows to 15, and `notifyItemRangeInserted(10, 5)` is raised. Calling `setData(null)` on the same adapter leaves an empty list and a full refresh, so `getItemCount` returns 0.

The file header describes the class's behaviour, so I adjust it. It should mention the constructor, `setData` and `addData`, and that `onBindViewHolder` now fills the views before writing the tag. The rest of that comment, about view types, inflation, `onClick` and `times`, stays accurate.

A test should pin down several things. The constructor copies the list: changing the caller's list afterwards does not change `getItemCount`. A null list gives a count of 0. `addData` with an empty list changes nothing. `getItemViewType` still returns 0 only for ITEM_TYPE_ONE. An instrumented test could then bind a product and an article holder and check the exact sales and share strings. It should also check that a zero `imageRes` leaves the ImageView with no drawable after the holder is rebound from an item that had one.

@@ -2,7 +2,11 @@
  * Shows a RecyclerView list with two kinds of rows, chosen per item by its ItemType.
  * getItemViewType turns each item's type into view type 0 or 1. onCreateViewHolder inflates the
  * matching layout and holder, and makes this adapter the click listener of the new row.
- * onBindViewHolder writes the row's position into its tag. onClick reads that tag back and passes
+ * The adapter is built over a context and a copy of the given items; setData replaces the items
+ * and addData appends to them, each notifying the list. onBindViewHolder fills the row's views
+ * from its item (picture, name or title, prices and sales count for products; title, text, logo
+ * and share count for articles) and writes the row's position into its tag. onClick reads that
+ * tag back and passes
  * the view and position to the registered OnItemClickListener. times formats a millisecond
  * timestamp as a dotted date string.
  */
@@ -19,6 +23,7 @@
 import com.dh.star.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +41,18 @@
      */
     private View view;
     private HealthRecylcterAdapter() {
+    }
+
+    /**
+     * Creates an adapter over the given items. The list is copied, so later changes must go
+     * through setData or addData; a null list is treated as empty.
+     */
+    public HealthRecylcterAdapter(Context context, List<HealthRecylcterAdapterItem> list) {
+        this.context = context;
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -56,10 +73,22 @@
     }
 
     /**
-     * List entry whose only data is its row kind, which getItemViewType reads.
+     * List entry holding its row kind, which getItemViewType reads, and the data bound into that
+     * row. imageRes and title serve both kinds; sellingPrice, exclusivePrice and salesCount are
+     * read only by product rows, and text, logo and shareCount only by article rows.
      */
     public static class HealthRecylcterAdapterItem {
         private ItemType type;
+        /** Drawable resource for the row's picture; 0 leaves the picture empty. */
+        private int imageRes;
+        /** Product name or article title. */
+        private String title;
+        private String sellingPrice;
+        private String exclusivePrice;
+        private int salesCount;
+        private String text;
+        private String logo;
+        private int shareCount;
 
         public ItemType getType() {
             return type;
@@ -68,10 +97,97 @@
         public void setType(ItemType type) {
             this.type = type;
         }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public void setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getSellingPrice() {
+            return sellingPrice;
+        }
+
+        public void setSellingPrice(String sellingPrice) {
+            this.sellingPrice = sellingPrice;
+        }
+
+        public String getExclusivePrice() {
+            return exclusivePrice;
+        }
+
+        public void setExclusivePrice(String exclusivePrice) {
+            this.exclusivePrice = exclusivePrice;
+        }
+
+        public int getSalesCount() {
+            return salesCount;
+        }
+
+        public void setSalesCount(int salesCount) {
+            this.salesCount = salesCount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
+        public int getShareCount() {
+            return shareCount;
+        }
+
+        public void setShareCount(int shareCount) {
+            this.shareCount = shareCount;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all items and refreshes the whole list; a null list leaves the adapter empty.
+     */
+    public void setData(List<HealthRecylcterAdapterItem> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and notifies only the inserted range.
+     */
+    public void addData(List<HealthRecylcterAdapterItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -102,13 +218,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        HealthRecylcterAdapterItem item = list.get(position);
         if (holder instanceof OneViewHodler) {
-
-
+            bindProduct((OneViewHodler) holder, item);
         }else if (holder instanceof TwoViewHodler) {
-
-
-
+            bindArticle((TwoViewHodler) holder, item);
         }
         // The tag is set on each bind, so a recycled row carries its current position rather than
         // the one it was created for.
@@ -128,6 +242,22 @@
         return itemBean.getType()==ItemType.ITEM_TYPE_ONE?0:1;
     }
 
+
+    /**
+     * Fills an article row. The header image is cleared when the item has none, so a recycled
+     * row does not keep the previous article's picture.
+     */
+    private void bindArticle(TwoViewHodler holder, HealthRecylcterAdapterItem item) {
+        if (item.getImageRes() != 0) {
+            holder.hedlth_artic_img.setImageResource(item.getImageRes());
+        } else {
+            holder.hedlth_artic_img.setImageDrawable(null);
+        }
+        holder.hedlth_artic_titile.setText(item.getTitle());
+        holder.hedlth_artic_text.setText(item.getText());
+        holder.hedlth_content_logo.setText(item.getLogo());
+        holder.hedlth_artic_sahre_cuome.setText("已经累积分享了" + item.getShareCount() + "次");
+    }
 
     /**
      * Looks up the article row's views once, so binding can reuse them without repeated
@@ -161,6 +291,22 @@
     }
 
     /**
+     * Fills a product row. The picture is cleared when the item has none, so a recycled row does
+     * not keep the previous product's picture.
+     */
+    private void bindProduct(OneViewHodler holder, HealthRecylcterAdapterItem item) {
+        if (item.getImageRes() != 0) {
+            holder.hedlth_poduct_list_img.setImageResource(item.getImageRes());
+        } else {
+            holder.hedlth_poduct_list_img.setImageDrawable(null);
+        }
+        holder.hedlth_pouduct_list_name.setText(item.getTitle());
+        holder.sellingprice.setText(item.getSellingPrice());
+        holder.exclusiveprice.setText(item.getExclusivePrice());
+        holder.hedlth_pouduct_Sales.setText("累计售卖" + item.getSalesCount() + "套");
+    }
+
+    /**
      * Looks up the product row's views once when the row is created.
      */
     public static class OneViewHodler  extends RecyclerView.ViewHolder{
